There is no way to queue a job for later. Callers who need a delayed reload or retry must either block a pool thread while they wait, or hand-build a scheduled task that calls queueJob themselves. Neither route lets them withdraw the job before it fires. That matters for UI work tied to a screen that may already be gone. ThreadCenter should accept a job together with a delay, and still route it by priority to the UI thread or the right pool. The caller should get back a handle that cancels the job if it has not been queued yet.

Today queueJob routes a Job at once, by its priority. Priority 1 or lower runs on the UI thread, directly if the caller is already there and otherwise through a freshly built Handler on the main looper. Priorities 2 to 4 go to foregroundExecutor, 5 to 7 to quickBackgroundExecutor, and everything above to slowBackgroundExecutor. The class already owns a single-thread scheduledExecutor, but its only helper for it is execute, which runs a runnable immediately on the scheduler thread. So the class has a timer and a router, yet nothing connects them for callers. Anyone wanting "run this in half a second on the quick background pool" must wire it up by hand or sleep inside a job. Sleeping would occupy one of the two quickBackground threads for nothing.

I want one entry point that takes a Job and a delay in milliseconds and returns a small handle with a single cancel method. Background and foreground jobs are scheduled on scheduledExecutor with a task whose only work is to call queueJob(job) when the delay expires. Routing stays in one place, and the job waits in the pool's queue in Job order like any other. The scheduler thread is single and is also used by LogQueueStatusJob, so the hop must stay cheap. It does, because queueJob only enqueues or posts. The handle wraps the ScheduledFuture and calls cancel(false). I don't interrupt, because once the hop has run, the job belongs to its pool and this handle no longer controls it.

For UI-priority jobs I don't want the same route, because it means two hops: the scheduler thread first, then a post to the main looper. Handler.postDelayed does it in one step, and removeCallbacks can withdraw the runnable. But removeCallbacks only removes messages whose target is that same Handler instance. The current habit of building a new Handler for every post would make cancellation impossible. So I introduce one shared static Handler on the main looper and use it both in queueJob's existing post branch and in the delayed path. The shared instance is what makes the cancel handle meaningful. As a side effect, queueJob stops allocating a Handler per call. Its behaviour is unchanged: same looper, same post.

The obvious alternative the code suggests is to have callers use ThreadCenter.scheduledExecutor.schedule directly, since the field is public and LogQueueStatusJob already does that for itself. That pushes the priority routing out to every caller, and it cannot cancel UI posts. I'd rather centralise it next to queueJob.

Edge cases come next. A delay of zero or less should behave exactly like queueJob. A UI-priority job queued that way from the main thread therefore still runs synchronously, and the returned handle is a no-op, because there is nothing left to withdraw. Cancelling after the job has reached its pool does nothing, and the doc comment says so. Cancelling twice is harmless for both ScheduledFuture.cancel and removeCallbacks. The downloader pool is not reachable through priorities today, and I leave it that way.

Two examples show the difference. Take a Job with priority 6 and a delay of 500. Today there is no call for it. With the new method, a task is scheduled on scheduledExecutor, and 500 ms later queueJob hands the job to quickBackgroundExecutor. If cancel is called at 300 ms, the future is cancelled and the job never reaches the pool. Now take a Job with priority 1 and a delay of 200. It is posted with mainHandler.postDelayed, and cancelling within 200 ms removes it from the main looper's queue. With delay 0 and priority 3, it goes straight to foregroundExecutor, as queueJob does now.

Beyond the new method and the handle interface, I need imports for ScheduledFuture and TimeUnit and a sentence in the class comment about delayed jobs. Every existing caller of queueJob, runOnUiThread and execute keeps its signature and its behaviour. A test should pin down that a cancelled background job never reaches getActiveCount or the queue of its pool, that an uncancelled one lands in the pool its priority names, and that a non-positive delay runs immediately.

@@ -6,11 +6,14 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static hub of the app's threads. A job goes to the pool that its priority names (see
  * Job.priorityName): 1 the UI thread, 2-4 foreground, 5-7 quick background, 8-10 slow background.
- * Within a pool, waiting jobs run in Job order.
+ * Within a pool, waiting jobs run in Job order. A job may also be queued after a delay, and
+ * withdrawn until the delay expires.
  */
 public abstract class ThreadCenter { // static
 
@@ -19,6 +22,8 @@
     public static final PriorityThreadPoolExecutor slowBackgroundExecutor = new PriorityThreadPoolExecutor(1, Process.THREAD_PRIORITY_LOWEST, "SlowBackground");
     public static final PriorityThreadPoolExecutor downloader = new PriorityThreadPoolExecutor(3, Process.THREAD_PRIORITY_BACKGROUND, "Downloader");
     public static final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    // One shared handler, so that delayed UI jobs can be removed again
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Logs the status of busy pools every 30 s
     static {
@@ -31,7 +36,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 job.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(job);
+                mainHandler.post(job);
             }
         } else if (job.priority <= 4) {
             foregroundExecutor.execute(job);
@@ -40,6 +45,29 @@
         } else {
             slowBackgroundExecutor.execute(job);
         }
+    }
+
+    /** Withdraws a delayed job that has not been queued yet. */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
+     * Queues the job after the delay, on the thread or pool its priority names. A delay of
+     * zero or less queues it at once, like queueJob. Cancelling the returned handle does
+     * nothing once the job has reached its pool.
+     */
+    public static Cancellable queueJobDelayed(Job job, long delayMillis) {
+        if (delayMillis <= 0) {
+            queueJob(job);
+            return () -> { };
+        }
+        if (job.priority <= 1) {
+            mainHandler.postDelayed(job, delayMillis);
+            return () -> mainHandler.removeCallbacks(job);
+        }
+        ScheduledFuture<?> future = scheduledExecutor.schedule(() -> queueJob(job), delayMillis, TimeUnit.MILLISECONDS);
+        return () -> future.cancel(false);
     }
 
     /**
